Calling initialize() again on the same InitViewModel always repeats the whole startup: general parameters, trackers, AB tests and theme download, even if only the login part failed. A second call during a running startup starts a parallel one. Trackers and AB tests are also invoked before the general parameters are saved.

A repeated call should continue at the step that failed and recheck the login every time. A call during a running startup should be ignored, but a changed locale should restart everything. Each step should begin only when its turn comes, and the screen should be able to observe whether startup is running.

Today initialize() builds one RxJava chain and adds its subscription to disposables. The chain runs updateGeneralParameters(), trackersConfigurator.configureTrackers(), abTestsInitializer.initializeAbTests(), downloadThemes(), and then the login part. Nothing in it remembers what an earlier call achieved, so a second call on the same InitViewModel starts from the first step again. I know that InitScreenActivity calls initialize() with no arguments. It probably does so whenever it is created, which would include a recreation that keeps the same view model.

That costs most after a late failure. Suppose the general parameters are saved, trackers and AB tests are ready, the theme download has started, and then the login status check fails. handleInitError posts InitState.InitError, and the obvious reaction is to call initialize() again. Under the present lines that second call fetches and saves the parameters again, configures trackers again, initializes the AB tests again and starts another theme download, all to get back to the step that failed.

There is a related problem while a run is still active. initialize() has no notion of a current run, so a second call subscribes a second chain next to the first. Both go through the login flow and both post to stateLiveData, which means that observers can receive two outcomes for one startup. The fix therefore needs two pieces of memory: which preparation steps are complete, and which subscription is the current one.

The present chain is also less sequential than it looks. The arguments of andThen are ordinary Kotlin expressions, so configureTrackers(), initializeAbTests() and combinedLoginStatus() are all called while the chain is being assembled, before the parameter request has completed. Only the subscription to what they return waits for its turn. If I remember completed steps but leave those calls as they are, a failed parameter fetch still touches the trackers and the AB tests on every attempt. For resuming to mean anything, each call has to be made at subscription time.

I split the preparation into four named steps and pass each one through a single helper, runStep. The helper uses Completable.defer, checks completedSteps when its turn comes, and either completes at once or runs the work. It records the step in doOnComplete, so a step that fails is never marked and is the first one to run next time. The work is typed as CompletableSource, because that is all that andThen demands of the trackers and AB test calls today, and Completable.wrap turns it into a Completable.

The alternative that the code suggests is to keep the result of the whole startup and return early when one exists. I reject it because the login outcome can go stale. A user who is sent to the welcome screen may log in there and come back, and the next initialize() must then see the new status. Only the preparation is remembered, while the login status and the login flow are evaluated in every run that starts.

Preparation can go stale too, when the locale changes. General parameters fetched for one locale may be wrong for another, and the same is probably true of trackers and themes. So I keep the locale code that the completed steps belong to. When initialize() finds a different code, it disposes the current run, empties completedSteps and starts from the beginning. Declaring the property with localeManager.getCurrentCode() as its initial value also gives it the right type without spelling one out.

To recognise an active run I rely on the Disposable that subscribe returns. RxJava marks it as disposed when the result or the error arrives, before it invokes the consumer. Hence currentRun?.isDisposed == false means exactly that no outcome has arrived yet, and I need no separate flag that could get out of step. It also means that an observer may call initialize() directly from its reaction to InitError and is not turned away as a duplicate.

Threads need some care, because completedSteps is a plain mutable set. runStep applies observeOn(mainScheduler) before doOnComplete, so the set changes only on the main scheduler, and the check for the following step happens there as well. Disposing an old run on the main thread therefore also prevents it from marking a step after the set has been emptied. As a side effect, AB tests and the theme download now always start on the main scheduler, whereas today they start on whichever thread the previous step completes on. That matches what the comment on initialize() already promises.

For the login part I wrap combinedLoginStatus() in Single.defer and put subscribeOn(ioScheduler) inside it. The method itself is still called on the main scheduler, as it is today when the screen calls initialize() there, while the subscription still happens on io. Moving the call itself to io would be a needless risk, since a login callback may expect the main thread. One consequence of deferring is that an exception thrown directly by configureTrackers() now ends up in handleInitError instead of escaping from initialize().

Resuming leaves a gap for the screen. stateLiveData keeps InitError as its value while the next run is working, so an observer that attaches in the meantime sees only the old error. I expose a separate LiveData of Boolean rather than a further InitState value, because an exhaustive when over InitState elsewhere might stop compiling. It becomes true just before the subscription. It becomes false just before the outcome is set, in both postResult and handleInitError. The order matters: if it became false after the outcome, an observer that retries immediately would have its new true overwritten.

Take a first run in which all four steps succeed and the login status fails, followed by a second initialize() with the same locale code. Today the two calls give two parameter fetches, two calls of configureTrackers() and two theme downloads. With the new lines completedSteps holds four entries when the second call arrives, each runStep completes immediately, and every count stays at one while the login status is requested a second time. Now take a first run in which the parameter fetch fails. Today configureTrackers() has already been called once by then and is called again on the second attempt. With the new lines it has been called zero times after the failure and once after a successful second attempt.

Some limits are deliberate. The THEMES step counts as complete once downloadThemes() returns, because the method reports nothing about how the download ends. A later initialize() with the same locale therefore does not start the download again, but downloadThemes() stays public for anyone who wants that. initialize() now also sets a LiveData value itself, so it has to be called on the main thread, which an activity normally does. Disposing a run on a locale change may interrupt io work, just as any other disposal of that subscription would.

Tests should pin down the two sequences above by counting the calls on the collaborators. With a test scheduler, a second initialize() before the first outcome must cause no further parameter fetch, and with a changed locale code it must cause exactly one more. A test should also record the Boolean values across a failure and a retry and expect true, false, true, false. A last one should call initialize() from inside a state observer on InitError and check that the new run really starts.

@@ -5,7 +5,9 @@
  * two login-status sources to choose a silent classic login, a silent Facebook login with the
  * current access token, or navigation to the welcome or login screen. Any result other than
  * InitSuccess clears the session before it is posted. An error that reaches the subscriber is
- * reported and posted as InitError.
+ * reported and posted as InitError. A later call of initialize resumes at the preparation step
+ * that failed, and always checks the login status again. While a run is active further calls are
+ * ignored, unless the locale has changed, in which case startup begins again from the first step.
  */
 package com.garrinia.features.init.ui
 
@@ -39,6 +41,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class InitViewModel(
     private val dataSource: EasyFormDataSource,
@@ -64,6 +67,36 @@
     private val stateLiveData = MutableLiveData<InitState>()
     val state: LiveData<InitState> = stateLiveData
 
+    /**
+     * True from the start of a run until just before its outcome is posted, and without a value
+     * before the first run. The state LiveData keeps its last value during a new run, so after an
+     * InitError only this value tells observers that startup is being tried again.
+     */
+    private val inProgressLiveData = MutableLiveData<Boolean>()
+    val inProgress: LiveData<Boolean> = inProgressLiveData
+
+    /**
+     * The preparation steps that have succeeded for preparedLocaleCode. The set is only used on
+     * the main thread, which runStep takes care of.
+     */
+    private val completedSteps = mutableSetOf<StartupStep>()
+
+    /**
+     * The locale code that completedSteps belongs to. Parameters, trackers, AB tests and themes
+     * prepared for one locale are not reused for another.
+     */
+    private var preparedLocaleCode = localeManager.getCurrentCode()
+
+    /**
+     * The subscription of the latest run. It counts as disposed as soon as its result or error
+     * arrives, so a subscription that is not disposed is a run that is still active.
+     */
+    private var currentRun: Disposable? = null
+
+    /**
+     * Starts the theme download on every call. The startup sequence calls it only once per locale,
+     * because it remembers that the download has been started.
+     */
     fun downloadThemes() {
         themeDownloader.downloadThemes()
     }
@@ -136,6 +169,9 @@
             logoutAndClearSessions()
         }
 
+        // Reset first: an observer may react to InitError by calling initialize straight away.
+        // The completed steps are kept, so that call resumes at the step that failed.
+        inProgressLiveData.setValue(false)
         stateLiveData.setValue(InitState.InitError(throwable))
     }
 
@@ -145,35 +181,87 @@
             loginCallback?.onLoggedOut()
         }
 
+        inProgressLiveData.setValue(false)
         stateLiveData.setValue(result)
     }
 
     /**
-     * Parameter fetch and save run on the io scheduler. Trackers, AB tests and the theme download
-     * continue on the main scheduler. The login-status check and the chosen login flow run on io,
-     * and the result handlers run on main. Each step starts only after the previous one completes,
-     * so themes download only after AB tests are initialized. The subscription is kept in the
-     * inherited disposables.
+     * Starts the startup sequence, or resumes it after an earlier run. Must be called on the main
+     * thread.
+     *
+     * Preparation steps that already succeeded for the current locale are skipped, while the login
+     * status and the login flow are evaluated in every run. A call during an active run does
+     * nothing, because the outcome of that run reaches all observers anyway. If the locale code has
+     * changed since the last call, the active run is dropped and every step runs again.
      */
     fun initialize() {
-        disposables.add(
-            updateGeneralParameters()
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .andThen(trackersConfigurator.configureTrackers())
-                .andThen(abTestsInitializer.initializeAbTests())
-                .doOnComplete { downloadThemes() }
-                .observeOn(ioScheduler)
-                .andThen(combinedLoginStatus())
-                .flatMap { chooseLoginFlow(it) }
-                .observeOn(mainScheduler)
-                .doOnSuccess(::handleNonSuccessResult)
-                .subscribe(::postResult, ::handleInitError)
-        )
-    }
-
-    /**
-     * Gets the authentication status of the user coming from two different sources
+        val localeCode = localeManager.getCurrentCode()
+        if (localeCode != preparedLocaleCode) {
+            currentRun?.dispose()
+            completedSteps.clear()
+            preparedLocaleCode = localeCode
+        }
+
+        if (currentRun?.isDisposed == false) {
+            return
+        }
+
+        startRun()
+    }
+
+    /**
+     * Runs the missing preparation steps and then the login part. combinedLoginStatus is called on
+     * the main scheduler once the preparation is complete, and its sources are subscribed on io.
+     * The result handlers run on main. The subscription is kept in the inherited disposables.
+     */
+    private fun startRun() {
+        val startup = prepareApp()
+            .andThen(Single.defer { combinedLoginStatus().subscribeOn(ioScheduler) })
+            .flatMap { chooseLoginFlow(it) }
+            .observeOn(mainScheduler)
+            .doOnSuccess(::handleNonSuccessResult)
+
+        inProgressLiveData.setValue(true)
+        val run = startup.subscribe(::postResult, ::handleInitError)
+        currentRun = run
+        disposables.add(run)
+    }
+
+    /**
+     * Chains the preparation steps in the order of StartupStep. Parameter fetch and save run on the
+     * io scheduler. Trackers, AB tests and the theme download start on the main scheduler. Each
+     * step starts only after the previous one completes, so themes download only after AB tests
+     * are initialized.
+     */
+    private fun prepareApp(): Completable =
+        runStep(StartupStep.GENERAL_PARAMETERS) { updateGeneralParameters().subscribeOn(ioScheduler) }
+            .andThen(runStep(StartupStep.TRACKERS) { trackersConfigurator.configureTrackers() })
+            .andThen(runStep(StartupStep.AB_TESTS) { abTestsInitializer.initializeAbTests() })
+            .andThen(runStep(StartupStep.THEMES) { Completable.fromAction { downloadThemes() } })
+
+    /**
+     * Runs the work of a step unless that step has already succeeded. The work is requested only
+     * when the step is reached, so a failure in an earlier step leaves it untouched. A step that
+     * fails is not recorded and runs again the next time.
+     *
+     * @param step - the step to record once the work completes
+     * @param work - provides the source that does the work
+     * @return Completable finishing on the main scheduler
+     */
+    private fun runStep(step: StartupStep, work: () -> CompletableSource): Completable =
+        Completable.defer {
+            if (step in completedSteps) {
+                Completable.complete()
+            } else {
+                Completable.wrap(work())
+                    .observeOn(mainScheduler)
+                    .doOnComplete { completedSteps.add(step) }
+            }
+        }
+
+    /**
+     * Gets the authentication status of the user coming from two different sources. It is asked for
+     * again in every run, since the user may have logged in or out since the previous one.
      *
      * @return Observable emitting the login status
      */
@@ -254,7 +342,8 @@
 
     /**
      * The fetched response is saved before this Completable completes. A fetch or save error stops
-     * initialize and reaches handleInitError.
+     * the run and reaches handleInitError. The step then stays open, so the next call of initialize
+     * fetches the parameters again.
      */
     private fun updateGeneralParameters(): Completable =
         generalParametersFetcher.fetchGeneralParameters()
@@ -280,4 +369,22 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
     }
+
+    /**
+     * The preparation steps of the startup sequence, in the order in which they run. The login part
+     * is not among them because it is never skipped.
+     */
+    private enum class StartupStep {
+        /** General parameters are fetched and saved. */
+        GENERAL_PARAMETERS,
+
+        /** Trackers are configured. */
+        TRACKERS,
+
+        /** AB tests are initialized. */
+        AB_TESTS,
+
+        /** The theme download is started, which does not mean that it has finished. */
+        THEMES
+    }
 }
